The widget never shows tasks from some of the user's task lists. The task-list request reads only the first page of the reply, although the tasks inside each list are already paged through. Any lists the server puts on later pages are skipped, even when the widget is set to show them. An account whose reply has no lists at all also fails outright instead of showing the empty message. Every list should be loaded.

At the top of doInBackground, one call to client.tasklists().list().execute() fetches the task lists. The loop then walks taskLists.getItems() directly. The Tasks API pages the task-list collection the same way it pages tasks: it returns a next-page token while more lists remain. That token is never read here. The class comment says doInBackground "fetches all lists", and the inner loop already follows getNextPageToken for tasks. So dropping lists after the first page is an oversight, not a design choice.

Take an account whose first reply holds lists A and B with a next-page token, and a second page holding list C. Today only A and B are checked against the OWP-GoogleTasks-ShowData flag. C's tasks never reach parseResult, and its notification count never reaches mNumberOfNotify, even though the flag for C defaults to true. With the fix, the loop sees A, B and C, and C contributes its records and count.

I could copy the do/while inline, but doInBackground already nests a page loop inside the list loop. A third loop in the same method would bury the per-list logic. I prefer a small private method that returns a plain List<TaskList> gathered across pages. It follows the same pattern as the task paging: start with a null pageToken, call setPageToken on the request, add getItems() when it is not null, and stop when getNextPageToken() is null. The for loop then iterates that list, and the per-list flag check, paging and parseResult call stay as they are. TaskLists is still used inside the helper, so the imports do not change. The method declares IOException just as doInBackground does, so a failing page propagates exactly as the single request does today.

The helper also changes one edge case. Today, if the reply carries no items, getItems() is probably null and the for-each throws NullPointerException. With the helper, a page without items adds nothing. An account with no lists then ends with an empty result, and the existing fallback caches the single empty_google_tasks_log placeholder. That is what the class comment promises when no list yields a record. Callers construct the task the same way, with context, a null client and widget id, so the constructor is untouched. The only visible differences are more records and a higher notify count when lists span pages, and the placeholder instead of an exception when there are no lists.

A test should mock a client whose task-list replies come in two pages and check that tasks from the second page's list appear in the saved CachedDataMulti. It should also check that a list switched off by its ShowData flag on either page is still skipped. A second case should return a single page with null items and expect exactly one placeholder record.

@@ -47,11 +47,11 @@
     {
         List<WidgetDataMulti> result = new ArrayList<>();
         SharedPreferences config = mContext.getSharedPreferences("GoogleTasksPlugin", Context.MODE_PRIVATE);
-        // Retrieve all task lists
-        TaskLists taskLists = client.tasklists().list().execute();
+        // Retrieve all task lists, across every page the server returns
+        List<TaskList> taskLists = loadTaskLists();
 
         // Retrieve tasks in each task list
-        for (TaskList taskList : taskLists.getItems())
+        for (TaskList taskList : taskLists)
         {
             // The flag is keyed by widget id and list id and defaults to true, so a list with no
             // stored choice is loaded. For example, widget 5 and list abc read
@@ -84,6 +84,22 @@
         }
 
         saveData(result);
+    }
+
+    //========== retrieve every task list, following next-page tokens ==========================
+    private List<TaskList> loadTaskLists() throws IOException
+    {
+        List<TaskList> taskLists = new ArrayList<>();
+        String pageToken = null;
+        // Same paging as for tasks: a page without items adds nothing, so an account with no
+        // lists yields an empty list and the placeholder record is cached.
+        do {
+            TaskLists page = client.tasklists().list().setPageToken(pageToken).execute();
+            if (page.getItems() != null)
+                taskLists.addAll(page.getItems());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return taskLists;
     }
 
     private void saveData(List<WidgetDataMulti> result)
